The CPU cooler reminder only fires when the cool-down rate reported by the CPU cooler manager is at least 30, and that bar is fixed in the reminder itself. Whoever builds or schedules the reminder cannot make it more or less eager, for example to quiet it on devices that run warm or to make it fire earlier. The minimum rate should be adjustable per reminder instance and rejected when negative. It must still default to 30, so everything that creates the reminder today keeps exactly the current behaviour.

Today `shouldRemind` runs three checks in order. First the base-class interval check, then the enabled flag from `ReminderPrefs`, and last a comparison of `CpuCoolerManager.getInstance(getContext()).getCoolDownRate(1)` against the literal 30. A rate below 30 returns false after logging "Shouldn't remind because of CpuCooler is under bottom line". A rate of exactly 30 or more lets the method return true. The literal also appears in the class header comment and in the inline comment above the check. Nothing outside the class can change it: the only constructor takes just a `Context` and passes 0 to `super`.

That is the gap. The reminder's whole job is to decide when a cooling prompt is worth showing, and the one tuning knob that is specific to this reminder is buried as a magic number. Other code can already change the interval through the base class and switch the reminder off through the preference. It has no way to say "only nag me when the rate is higher" or "nag me sooner".

I make the threshold a per-instance value. A public constant `DEFAULT_MIN_COOL_DOWN_RATE` holds 30, and a field holds the current minimum. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That constructor stays protected like the original, so code that creates the reminder the way it does today is unaffected. A public `setMinCoolDownRate` and `getMinCoolDownRate` pair lets the value be changed after construction. The setter is final because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses.

I considered storing the threshold in `ReminderPrefs`, next to the enabled flag and the last remind time. That would persist it, but it would mean inventing new preference keys in another class and a stored setting that saved data could come to depend on. The task asks for a knob on the reminder, not a user-facing preference. An in-memory value with a constant default keeps the change inside this file, and a caller that wants persistence can read its own preference and pass the value in.

Validation: the rate is compared with `<`, so a minimum of 0 means every rate passes, which is a legitimate "always remind once the interval and preference allow". A negative minimum has no sensible meaning beyond what 0 already gives, and most likely comes from a bug on the caller's side. The setter therefore throws `IllegalArgumentException` with the bad value in the message, and the constructor inherits that check through the setter. I put no upper bound on it. I do not know the range `getCoolDownRate` can return, so a very large minimum simply means the reminder never fires on rate grounds.

The field is `volatile`. Reminders are probably evaluated off the main thread while configuration may be set from elsewhere, and the read in `shouldRemind` should see the latest value. It is a single int read once per call, so there is no compound-update race.

In `shouldRemind` I read the rate into a local and compare it against the field. The order of checks stays the same, so the interval is still tested first and the preference and the rate are still read only after it passes. The log message stays word for word. The inline comment changes to describe the minimum rather than 30, and the header comment now says the rate must reach the minimum cool-down rate, 30 unless changed with `setMinCoolDownRate`. Both would be false otherwise.

Two worked examples. With the default, a rate of 30 passes today (30 < 30 is false) and still passes, and a rate of 29 is skipped in both. With the minimum set to 50, a rate of 45 returns true today but now returns false and logs the bottom-line message. With the minimum set to 20, a rate of 25 is skipped today (25 < 30) but now passes.

A test should pin down several things. A reminder built with the one-argument constructor reports 30 from `getMinCoolDownRate`. The boundary holds: a rate equal to the minimum passes and one below it fails. `setMinCoolDownRate(-1)` throws, and a failed set leaves the previous value in place. A minimum of 0 never blocks. The interval and preference checks still short-circuit before the rate is consulted.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to cool the CPU, posting under id 180815. A reminder is due only after the
  * per-type interval has passed and when the CPU cooler reminder is enabled in ReminderPrefs.
- * CpuCoolerManager's getCoolDownRate(1) must also be at least 30. The content depends on no state,
+ * CpuCoolerManager's getCoolDownRate(1) must also be at least the minimum cool-down rate, which is
+ * DEFAULT_MIN_COOL_DOWN_RATE (30) unless changed with setMinCoolDownRate. The content depends on no state,
  * so buildNotification never returns null.
  */
 package app.reminder.feature;
@@ -19,8 +20,15 @@
 @SuppressWarnings("unused")
 public class CpuCoolerReminder extends BaseReminder {
 
+    private volatile int minCoolDownRate;
+
     protected CpuCoolerReminder(Context context) {
+        this(context, DEFAULT_MIN_COOL_DOWN_RATE);
+    }
+
+    protected CpuCoolerReminder(Context context, int minCoolDownRate) {
         super(context, 0);
+        setMinCoolDownRate(minCoolDownRate);
     }
 
     @Override
@@ -43,8 +51,9 @@
             return false;
         }
 
-        // A rate below 30 skips the reminder; exactly 30 passes.
-        if (CpuCoolerManager.getInstance(getContext()).getCoolDownRate(1) < 30) {
+        // A rate below the minimum cool-down rate skips the reminder; a rate equal to it passes.
+        int coolDownRate = CpuCoolerManager.getInstance(getContext()).getCoolDownRate(1);
+        if (coolDownRate < minCoolDownRate) {
             logger.trace("Shouldn't remind because of CpuCooler is under bottom line");
             return false;
         }
@@ -74,5 +83,23 @@
         return 180815;
     }
 
+    /**
+     * Sets the lowest cool-down rate at which the reminder may fire. 0 lets every rate pass.
+     *
+     * @throws IllegalArgumentException if minCoolDownRate is negative
+     */
+    public final void setMinCoolDownRate(int minCoolDownRate) {
+        if (minCoolDownRate < 0) {
+            throw new IllegalArgumentException("minCoolDownRate must not be negative: " + minCoolDownRate);
+        }
+        this.minCoolDownRate = minCoolDownRate;
+    }
+
+    public int getMinCoolDownRate() {
+        return minCoolDownRate;
+    }
+
+    public static final int DEFAULT_MIN_COOL_DOWN_RATE = 30;
+
     public static final ThLogger logger = ThLogger.forClass(CpuCoolerReminder.class);
 }
